A location from a hotel search response can arrive without its destination geo point or destination text, even though the same object carries destination coordinates or the original location text. Callers then get null, or a blank string, and each has to invent its own substitute. Let callers ask the location for the best destination point and the best destination text it holds, and let them tell when the point is only a stand-in. The existing accessors must keep returning the plain field values, and the JSON written for a location must not gain properties.

The location object carries overlapping information about one destination. There is a single `mDestinationGeoPoint`, a list in `mDestinationCoordinates`, a text in `mDestinationLocation` and another text in `mOriginalLocation`. The present accessors hand back one field each, so `getDestinationGeoPoint` returns null whenever that one field is null, whatever the coordinate list holds. The same goes for `getDestinationLocation`, which passes on a null or blank text even when the original text is usable.

That pushes the decision to the callers. `HotelMixedResultsDataLayer` takes the destination text and the geo point straight from these getters and only guards against the whole location being null. If the response omits one of the fields, it ends up with null although a reasonable substitute may sit in the same object. The knowledge of which field can replace which belongs with the fields, so I want it here, once.

The obvious shortcut is to make the existing getters fall back. I reject that for two reasons. `SearchCriteriaTransformer` reads `getDestinationGeoPoint` on its way to the database model, so a substituted coordinate would probably be stored and later come back looking like a real geo point. Jackson also normally uses a getter when it writes a property, so the JSON for `destinationGeoPoint` would start to contain a value that the response never had. Plain accessors should stay plain.

So I add separate methods: `resolveDestinationPoint`, `resolveDestinationText` and `hasApproximateDestinationPoint`. The names matter. Under Jackson's default detection a public no-argument method starting with `get`, or a boolean one starting with `is`, becomes a property on output, and a class annotated with `ignoreUnknown` would then quietly swallow it on the way back in. Names starting with `resolve` and `has` are not picked up, so the written JSON keeps its shape without any further annotation. I say this in the class comment, because a well-meant rename would otherwise undo it.

For the point, the order is the geo point first, then the first non-null entry of the coordinate list, then null. I considered computing a centre of the coordinates, but that needs arithmetic on `LatLong`, and averaging longitudes goes wrong for an area that crosses the date line. I also do not know from these lines whether the list describes an outline or a set of candidates. Taking an existing entry invents no position and makes no claim beyond being one of the destination's coordinates.

Because that entry may be a corner and not the middle, a caller needs to know the difference. A map pin or a distance label based on a stand-in is less trustworthy than one based on the geo point. `hasApproximateDestinationPoint` is true only when the geo point is null and the list still yields something. It is false both for a real geo point and for no point at all, so a caller that must separate those two still checks the resolved point for null.

Take a response with no `destinationGeoPoint` key and coordinates holding points A and B in that order. Today `getDestinationGeoPoint` returns null and the caller has to know to look in the list. With the new methods `getDestinationGeoPoint` still returns null, `resolveDestinationPoint` returns A, and `hasApproximateDestinationPoint` returns true. If the geo point is present as G, the resolved point is G and the approximate check is false, whatever the list contains.

For the text, take a response whose destination text is three spaces and whose `originLocation` is "Lisbon". Today `getDestinationLocation` returns the three spaces, which is no use as a label. `resolveDestinationText` returns "Lisbon". When the destination text is "Lisbon, Portugal", it wins, and the original text is ignored. When neither holds anything but whitespace, the result is null, so a caller has one case to handle instead of two.

I treat whitespace as missing only to choose between the fields. The chosen text comes back untouched, not trimmed, because trimming would make the resolved value differ from the accessor's value for the same field. The original text is probably closer to what the user entered than to a tidy place name, so it is a fallback and never preferred. The analytics label stays out of this: it is a label for reporting, and showing it to a user would be a guess.

On the list side, the field comment already says that it stays null when the key is missing, so the loop needs a null check around it. An empty list simply falls through to null. A JSON array may also contain null elements, which is why the loop skips them instead of reading index zero. The list is shared by reference, and since nothing is stored by the new methods, a change made through that reference shows up in the next call.

No field is introduced, so the Parcelable wrapper that works on these fields should have nothing new to carry. Java serialization deserves one check. The class is `Serializable`, and if it relies on the computed `serialVersionUID`, new public methods change that value. This is harmless for objects passed around within one build, but whether serialized copies survive an app update still has to be checked.

Tests should pin down the precedence for the point: geo point over list, first non-null entry of the list, and null for a missing, empty or all-null list, with the approximate check asserted in each case. For the text they should cover a present destination text, a missing one, a blank one and both blank. One more test should serialize a location that has only coordinates and confirm that `destinationGeoPoint` is still null and that no property appears for the resolved values.

@@ -15,6 +15,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The get accessors return the plain field values. The resolve methods return the best destination
+ * point or text that is present, falling back to a less direct field when the direct one is
+ * missing. They are deliberately not named as getters, so that Jackson does not write their
+ * results out as extra properties.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HotelSearchRSLocation implements Serializable {
 
@@ -26,7 +32,8 @@
 
     /**
      * Stays null when the key is missing. The getter returns this same list reference, so changes
-     * made through it alter this object.
+     * made through it alter this object. The first non-null entry stands in for a missing geo
+     * point in {@link #resolveDestinationPoint()}.
      */
     @JsonProperty("destinationCoordinates")
     protected List<LatLong>mDestinationCoordinates;
@@ -34,6 +41,10 @@
     @JsonProperty("destinationGeoPoint")
     protected LatLong mDestinationGeoPoint;
 
+    /**
+     * May be missing or blank, in which case {@link #resolveDestinationText()} uses the original
+     * location text instead.
+     */
     @JsonProperty("destinationLocation")
     protected String mDestinationLocation;
 
@@ -42,7 +53,8 @@
 
     /**
      * The JSON key is originLocation, while the field and its accessors use the name
-     * OriginalLocation.
+     * OriginalLocation. It is also the fallback for the destination text in
+     * {@link #resolveDestinationText()}.
      */
     @JsonProperty("originLocation")
     protected String mOriginalLocation;
@@ -62,8 +74,46 @@
         return mDestinationGeoPoint;
     }
 
+    /**
+     * Returns the geo point when there is one, otherwise the first non-null entry of the
+     * destination coordinates, otherwise null. An entry of the coordinates is only a stand-in and
+     * need not be the centre of the destination.
+     */
+    public LatLong resolveDestinationPoint() {
+        if (mDestinationGeoPoint != null) {
+            return mDestinationGeoPoint;
+        }
+        if (mDestinationCoordinates != null) {
+            for (LatLong coordinate : mDestinationCoordinates) {
+                if (coordinate != null) {
+                    return coordinate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #resolveDestinationPoint()} returns a stand-in taken from the
+     * destination coordinates. False when there is a geo point and when there is no point at all.
+     */
+    public boolean hasApproximateDestinationPoint() {
+        return mDestinationGeoPoint == null && resolveDestinationPoint() != null;
+    }
+
     public String getDestinationLocation() {
         return mDestinationLocation;
+    }
+
+    /**
+     * Returns the destination text unless it is missing or blank, otherwise the original location
+     * text, otherwise null. The chosen text is returned as is, without trimming.
+     */
+    public String resolveDestinationText() {
+        if (hasText(mDestinationLocation)) {
+            return mDestinationLocation;
+        }
+        return hasText(mOriginalLocation) ? mOriginalLocation : null;
     }
 
     public HotelSearchCriteria.OriginDestination getOrigin() {
@@ -104,4 +154,8 @@
     public void setOriginalLocation(String originalLocation) {
         this.mOriginalLocation = originalLocation;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
